Simplify the popup activity that shows a pushed message. The code that pulls the message out of the intent exists twice, once for launch and once for a reused activity, so a fix to one can miss the other. Loading the image is tangled up with recording the message, and the tap handler decides whether to open a resource, builds it and opens it, all inside one switch case. Each of these jobs should live in one clearly named place. What users see, what is recorded and what gets opened must not change.

The message reaches this activity by two routes. At launch, onCreate calls getBundleExtras, which takes the extras of getIntent(). When the activity is reused, onNewIntent takes the extras of the intent it is handed. Apart from where the intent comes from, the two blocks are the same: a null check on the bundle, a containsKey on "QQMessageBean", then getParcelable into the qqMessageBean field. The key is therefore spelled out four times, and nothing but care keeps the copies in step.

The cause is simply that getBundleExtras fetches its own intent instead of accepting one, so onNewIntent cannot use it. A method that takes the intent as a parameter serves both. onCreate passes getIntent(), onNewIntent passes its argument, and the key becomes a private constant. I call the method readMessage, because it does more than hand back extras: it sets the field.

There is a tempting alternative, which is to call setIntent(intent) in onNewIntent and keep the old method as it is. I reject it because it changes what getIntent() returns afterwards. Code in the base class probably does not care, but that would have to be checked, and a refactor should not raise the question. Passing the intent along leaves that state alone.

One property of the duplicated block needs protecting. The field is assigned only when the key is present. If a message A is on screen and a new intent arrives with no extras, the bundle is null, the assignment is skipped and A stays in the field; initViews then shows A again and passes it to catchPopedMessage again. With readMessage the same condition guards the same assignment, so A still survives. A version that returned the message, or null when absent, and assigned unconditionally would lose A, which is why I keep the assignment inside the guarded branch. The opposite case also holds: a key that is present with a null value sets the field to null both before and after.

Next is initViews. It holds the image loading inside a condition, then makes the catchPopedMessage call, which runs whatever the condition said. That last point is easy to miss, and someone flattening the method with an early return would silently stop recording messages that have no image. Moving the image part into its own showImage method makes the separation explicit: initViews calls showImage and then records, and an early return inside showImage cannot affect the recording.

Within showImage I read the image URL into a local once it is known to be non-empty, since the present lines ask the bean for it in the check, in the file name and in the remote load. Take a message whose image URL is "a/b.png" while the cache has no matching file. Today imgPath is the cache path, the separator and whatever getUrlContrainFileName gives for that URL; fileExists is false, and loadImage gets "a/b.png". The new lines compute the same path and make the same call. For a message with an empty URL, neither loader is called under either form, and catchPopedMessage still receives the message.

The tap handler is the third knot. The active_pic case checks for a message, compares getPushType() against two literals, fills a ResourceBean field by field, opens it, and finally calls finish(). I split it into a question, opensResource, and a conversion, toResourceBean. The case then reads as the behaviour does: open the resource if there is one to open, then close the popup.

The condition on the link URL is more complicated than it needs to be. It tests getLinkUrl() for null and then calls TextUtils.isEmpty on it, but isEmpty already returns true for null, so the first half adds nothing. Keeping only the isEmpty test gives the same answer for null, for "" and for any real URL. When the link is empty, setLinkUrl is still not called, so whatever default ResourceBean carries stays in place.

To work it through with values: a message with push type "link", title "News", object id 7 and an empty link passes the check today, yields a bean with product type "link", name "News" and id 7, goes to openProductResource with false and false, and the popup finishes. Under the new lines opensResource returns true, toResourceBean makes the same setter calls in the same order, and the rest is identical. A push type of "text" fails both comparisons in either form, so only finish() runs. A null push type behaves likewise, because the constants sit on the left of equals, just as the literals do.

I keep both finish() calls in the switch instead of letting active_pic fall through to root_view or moving finish() after the switch. Falling through would save two lines but invites a mistake later, and moving the call out would close the screen for any other view id as well, which the switch does not do at present. Three private string constants are enough for the key and the two push types; an enum would be heavy for a value that arrives from the bean as a plain string and is copied straight into the product type.

Two comments would become false and need attention. The note on qqMessageBean says initViews and onViewClick check it for null, and those checks now sit in showImage and opensResource. The note on sdFileManager says initViews reads the cache path from it, which now happens one call deeper. The ordering rule itself is unchanged: onCreate still assigns sdFileManager before it calls initViews. The remarks inside the old bodies move to the methods that take over the work.

Nothing outside should notice. HomePopActivePresenter starts this activity with an ordinary Intent naming the class, and a Robolectric test builds it the same way; neither depends on the private method I am renaming. The extra key keeps its value, so an intent that carries a message today is understood in the same manner. The public sdFileManager field and bindClick keep their names and visibility.

For tests, the most valuable cases are the ones a careless version would break. A second intent without the extra should leave the first message in place and record it again. A message without an image URL should still be recorded. A tap on the image should open a resource for "link" and "package" and for nothing else, and should finish the activity in every case, including when no message arrived at all. A message with an empty link URL should lead to a bean on which the link was never set.

@@ -30,17 +30,27 @@
 import java.io.File;
 
 public class ActivePopupActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Extra that carries the message, both at launch and in onNewIntent.
+     */
+    private static final String EXTRA_MESSAGE = "QQMessageBean";
+    /**
+     * The push types that open a resource when the image is tapped.
+     */
+    private static final String PUSH_TYPE_LINK = "link";
+    private static final String PUSH_TYPE_PACKAGE = "package";
+
     @BindView(R.id.active_pic)
     SimpleDraweeView activePic;
     @BindView(R.id.root_view)
     AutoFrameLayout rootView;
     /**
-     * Null when the extras held no message; initViews and onViewClick both check for that.
+     * Null when the extras held no message; showImage and opensResource both check for that.
      */
     private QQMessageBean qqMessageBean;
 
     /**
-     * Must be set before initViews runs, since initViews reads the local cache path from it;
+     * Must be set before initViews runs, since showImage reads the local cache path from it;
      * onCreate assigns it just before calling initViews.
      */
     public SDFileManager sdFileManager;
@@ -50,7 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_active_popup_layout);
         ButterKnife.bind(this);
-        getBundleExtras();
+        readMessage(getIntent());
         sdFileManager = WisDomApplication.getInstance().getSDFileManager();
         initViews();
         bindClick();
@@ -63,35 +73,42 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Bundle bundle = intent.getExtras();
-        if (bundle != null && bundle.containsKey("QQMessageBean")) {
-            qqMessageBean = bundle.getParcelable("QQMessageBean");
-        }
+        readMessage(intent);
         initViews();
     }
 
-    private void getBundleExtras() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("QQMessageBean")) {
-            qqMessageBean = bundle.getParcelable("QQMessageBean");
+    /**
+     * Takes the message from the intent. Without the extra, the current message is left as it is.
+     */
+    private void readMessage(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.containsKey(EXTRA_MESSAGE)) {
+            qqMessageBean = bundle.getParcelable(EXTRA_MESSAGE);
         }
     }
 
     private void initViews() {
-        if (qqMessageBean != null && !TextUtils.isEmpty(qqMessageBean.getImgUrl())) {
-            // The cache file name comes from the image URL through
-            // FileUtils.getUrlContrainFileName. A cached copy is loaded from disk; otherwise the
-            // image is fetched from the URL.
-            String loaclCachePath = sdFileManager.getLoaclCachePath();
-            String imgPath = loaclCachePath + File.separator + FileUtils.getUrlContrainFileName(qqMessageBean.getImgUrl());
-            if (FileUtils.fileExists(imgPath)) {
-                ImageLoader.loadFile(activePic, imgPath);
-            } else {
-                ImageLoader.loadImage(activePic,qqMessageBean.getImgUrl());
-            }
-        }
+        showImage();
         // Runs even when qqMessageBean is null or has no image URL.
         NotificationHistoryPreferences.catchPopedMessage(this, qqMessageBean);
+    }
+
+    /**
+     * Does nothing when there is no message or it has no image URL. The cache file name comes from
+     * the image URL through FileUtils.getUrlContrainFileName. A cached copy is loaded from disk;
+     * otherwise the image is fetched from the URL.
+     */
+    private void showImage() {
+        if (qqMessageBean == null || TextUtils.isEmpty(qqMessageBean.getImgUrl())) {
+            return;
+        }
+        String imgUrl = qqMessageBean.getImgUrl();
+        String imgPath = sdFileManager.getLoaclCachePath() + File.separator + FileUtils.getUrlContrainFileName(imgUrl);
+        if (FileUtils.fileExists(imgPath)) {
+            ImageLoader.loadFile(activePic, imgPath);
+        } else {
+            ImageLoader.loadImage(activePic, imgUrl);
+        }
     }
 
     public void bindClick() {
@@ -109,32 +126,44 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.active_pic:
-                // Only "link" and "package" push types open a resource; other types just close.
-                // A missing message or push type just closes.
-                if (qqMessageBean != null && ("link".equals(qqMessageBean.getPushType()) || "package".equals(qqMessageBean.getPushType()))) {
-                    // Builds a ResourceBean from the message. The push type doubles as the product
-                    // type and objectId becomes the product id. linkUrl is copied only when it is
-                    // non-empty.
-                    ResourceBean bean = new ResourceBean();
-                    bean.setProductType(qqMessageBean.getPushType());
-                    if (qqMessageBean.getLinkUrl() != null && !TextUtils.isEmpty(qqMessageBean.getLinkUrl())) {
-                        bean.setLinkUrl(qqMessageBean.getLinkUrl());
-                    }
-                    bean.setProductName(qqMessageBean.getTitle());
-                    bean.setProductId(qqMessageBean.getObjectId());
-                    ProductOperationUtils.openProductResource(this, bean, false, false);
+                if (opensResource()) {
+                    ProductOperationUtils.openProductResource(this, toResourceBean(qqMessageBean), false, false);
                 }
                 // Closes the popup whether or not a resource was opened.
                 finish();
-
                 break;
 
             case R.id.root_view:
                 finish();
                 break;
+        }
+    }
 
+    /**
+     * Only "link" and "package" push types open a resource. A missing message or push type opens
+     * nothing.
+     */
+    private boolean opensResource() {
+        if (qqMessageBean == null) {
+            return false;
+        }
+        String pushType = qqMessageBean.getPushType();
+        return PUSH_TYPE_LINK.equals(pushType) || PUSH_TYPE_PACKAGE.equals(pushType);
+    }
 
+    /**
+     * The push type doubles as the product type and objectId becomes the product id. linkUrl is
+     * copied only when it is non-empty.
+     */
+    private ResourceBean toResourceBean(QQMessageBean message) {
+        ResourceBean bean = new ResourceBean();
+        bean.setProductType(message.getPushType());
+        if (!TextUtils.isEmpty(message.getLinkUrl())) {
+            bean.setLinkUrl(message.getLinkUrl());
         }
+        bean.setProductName(message.getTitle());
+        bean.setProductId(message.getObjectId());
+        return bean;
     }
 
     @Override
